Once a choice is confirmed in the filter popup on the outfit screen, nothing on the filter button shows that the pages are narrowed, so a short list looks like missing content. Undoing the filter means opening a popup and cancelling, which also throws away the chosen sort. The filter button should show, in parentheses after its usual text, how many of style, sex, distance and online are narrowing the pages. Holding its text or icon should clear those four, keep the sort and refresh the pages. With nothing to clear, a hold should act like a tap.

The filter and sort choices live together in queryBean. Confirming the filter popup copies the choice into that object and then tells every page to refresh its arguments, and that is all that happens. The button the user pressed keeps the same text before and after. Someone who narrowed the pages a while ago has only the shorter list itself to go by, and a short list is easily read as a lack of content.

Getting rid of the filter is the second half of the problem. The cancel callback sets queryBean to null, and its own comment says that this clears the whole query, including the other popup's choice. So a user who sorted the pages and then filtered them cannot drop the filter through cancel and keep the sort. The sort popup's cancel does the same in the other direction.

I want both answers on the filter button itself, because that is where the user already goes for filtering. A count in parentheses after the normal text is enough to say that something is active. I considered writing the chosen names there instead, but style names come from the server and may be long, and I do not know how much room the bar leaves. A number is short whatever has been picked.

For clearing, I prefer a hold on the same text and icon to changing what cancel does. Cancel is an existing behaviour with a stated meaning, and the main activity reads the query through getDressQueryBean, so the null it produces is something other code probably already handles. Narrowing cancel to one popup's fields would change that result for people who rely on it as a full reset. A hold is a new gesture with no earlier meaning on these two views.

Counting needs a rule for what narrows the pages. A field counts when it holds a code and that code is not AppConfig.ENUM_VALUE_ALL. A fresh DressQueryBean probably has null in its fields, and a user who leaves a group on the all option probably sends the all code, so both have to count as nothing. I also treat a zero-length value as nothing chosen, since it cannot name an option. Sort is left out of the count because it orders the pages and does not narrow them.

Take a confirm where the distance is "3km", the sex is some specific code, and style and online are ENUM_VALUE_ALL. Under the present code the four values reach queryBean, the pages refresh, and the button text is unchanged. With the new code the count is 2, so a button that normally reads 筛选 becomes 筛选(2). If the user opens the popup again and sets everything back to the all option, the count is 0 and the plain text returns.

Now suppose the same user has also chosen a sort by comments and holds the button. Style, sex, near and online each become ENUM_VALUE_ALL, the sort value is not touched, the text goes back to 筛选 and the pages refresh. Today the nearest action is cancel, after which queryBean is null and the comment sort is gone as well.

I write the all code when clearing and do not put null in the four fields. The popups mark their options from queryBean, matching by code as far as I know, so a null field would match no option and leave that group with nothing checked on the next opening. The all code matches the all option. It should also be the value the popup itself hands over when a group is left on all, which is worth checking against the popup class, since the pages will then see nothing new.

A hold with no active filter needs care. If the listener reported it as handled, the user would press, release and see nothing happen. Returning false there lets the view go on to deliver its normal click on release, so the popup opens as it does for a tap. The count is also 0 when queryBean is null, so the clearing code only runs when there is a query object to write to.

The plain text has to be remembered separately, or a second update would append to an already extended label and give something like 筛选(2)(1). I take it from fdFiltrateTv while the view is being set up, before anything is appended. Every run of that setup works on a newly inflated view, so the text read there is the one from the layout. Showing the count straight afterwards also covers a fragment that gets a new view while its query survives: the button then matches the query at once.

The label has to follow each place where the four fields can change, and that includes the sort popup's cancel, which is easy to forget. It nulls the query, so leaving the label alone there would keep a 2 on the button while no filter is in force. The filter's confirm, both cancels and the new hold all need the same two actions, updating the text and refreshing the pages, so I put those in one helper. It goes through updateArguments, the public method the main activity already calls on this fragment, in place of another copy of the page loop. The sort confirm changes none of the four fields, so it can stay as it is.

One small risk comes with touching a view from the popup callbacks. The bound fields are set to null when the view is unbound, and a callback that arrived after that would now fail on the text view, where before it only dealt with the query and the pages. The method that writes the label therefore returns early when fdFiltrateTv is null. I check the field and not getView(), because getView() is still null during onCreateView, and the first call happens there.

A test should pin down the count first: a null query and a new query show the plain text, one specific field shows 1, four show 4, and the all code adds nothing. A sort on its own must leave the text plain. Cancelling from the sort popup with filters active must bring the plain text back.

For the hold, a test should confirm filters and a sort, hold the text and then separately the icon, and check that the four fields carry the all code, that getSort returns what was chosen, and that the pages were told to refresh. It should also check that a hold without filters is reported as unhandled and leaves the query as it was. Creating the view twice with an active filter should show the count once, not doubled.

@@ -6,7 +6,8 @@
  * the sex, distance and online option lists locally and fetches style options from the server
  * once. The sort button fills its own list. Confirming a popup copies the choice into queryBean,
  * cancelling sets queryBean to null, and either way every page fragment is told to refresh its
- * arguments.
+ * arguments. The filter button's text carries the number of active filters, and holding the button
+ * clears the filters while keeping the sort.
  */
 package com.welrelin.banban.fragment;
 
@@ -98,6 +99,12 @@
      */
     private DressQueryBean queryBean=new DressQueryBean();
 
+    /**
+     * The filter button's own text, read from the layout for every new view. The count of active
+     * filters is appended to it for display only.
+     */
+    private String filtrateLabel;
+
 
 
     public DressFragment() {
@@ -161,6 +168,21 @@
         fdFiltrateTv.setOnClickListener(this);
         fdFiltrateIv.setOnClickListener(this);
         fdSortRl.setOnClickListener(this);
+
+        // Holding the filter text or icon clears the filters without opening the popup.
+        View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the hold is left unhandled, so releasing it still counts
+                // as a tap and opens the popup.
+                if(getActiveFiltrateCount()<1)
+                    return false;
+                clearFiltrate();
+                return true;
+            }
+        };
+        fdFiltrateTv.setOnLongClickListener(clearListener);
+        fdFiltrateIv.setOnLongClickListener(clearListener);
 
     }
 
@@ -184,8 +206,75 @@
         titleRightTv.setGravity(2);
 
 
+        // Read before any count is appended. The query can outlive the view, so a new view shows
+        // the current count at once.
+        filtrateLabel=fdFiltrateTv.getText().toString();
+        showFiltrateCount();
+
         initIndicator();
         initView();
+    }
+
+    /**
+     * Whether a stored filter code narrows the pages. No code at all and the all option do not.
+     */
+    private boolean isActiveFiltrate(String code){
+        return code!=null&&code.length()>0&&!AppConfig.ENUM_VALUE_ALL.equals(code);
+    }
+
+    /**
+     * Number of filter fields, from 0 to 4, that narrow the pages. The sort is not counted.
+     */
+    private int getActiveFiltrateCount(){
+        // a cancel leaves no query at all
+        if(queryBean==null)
+            return 0;
+        int count=0;
+        if(isActiveFiltrate(queryBean.getStyle()))
+            count++;
+        if(isActiveFiltrate(queryBean.getSex()))
+            count++;
+        if(isActiveFiltrate(queryBean.getNear()))
+            count++;
+        if(isActiveFiltrate(queryBean.getOnline()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters after the filter button's text. Example: with two active
+     * filters 筛选 becomes 筛选(2); with none the plain text is shown.
+     */
+    private void showFiltrateCount(){
+        // The unbinder nulls the field, and a popup callback may still arrive after that.
+        if(fdFiltrateTv==null)
+            return;
+        int count=getActiveFiltrateCount();
+        if(count>0)
+            fdFiltrateTv.setText(filtrateLabel+"("+count+")");
+        else
+            fdFiltrateTv.setText(filtrateLabel);
+    }
+
+    /**
+     * Sets the four filter fields back to the all option and leaves the sort in place. Only called
+     * with an active filter, so queryBean is not null here.
+     */
+    private void clearFiltrate(){
+        // The all code, unlike null, matches an option when the popup is opened again.
+        queryBean.setStyle(AppConfig.ENUM_VALUE_ALL);
+        queryBean.setSex(AppConfig.ENUM_VALUE_ALL);
+        queryBean.setNear(AppConfig.ENUM_VALUE_ALL);
+        queryBean.setOnline(AppConfig.ENUM_VALUE_ALL);
+        refreshFiltrate();
+    }
+
+    /**
+     * Brings the filter button and every page in line with queryBean after the filters changed.
+     */
+    private void refreshFiltrate(){
+        showFiltrateCount();
+        updateArguments();
     }
 
 
@@ -456,11 +545,7 @@
                 queryBean.setSex(dressQueryBean.getSex());
                 queryBean.setStyle(dressQueryBean.getStyle());
 
-                // Each page is cast to CommonFragment and told to refresh its arguments; a page
-                // that is not a CommonFragment makes the cast throw.
-                for(int i = 0; i< pageAdapter.getCount(); i++){
-                    ((CommonFragment)pageAdapter.getItem(i)).updateArguments();
-                }
+                refreshFiltrate();
             }
 
             @Override
@@ -468,9 +553,7 @@
                 // Null means no active choice. Cancel in either popup clears the whole query,
                 // including the other popup's choice.
                 queryBean=null;
-                for(int i = 0; i< pageAdapter.getCount(); i++){
-                    ((CommonFragment)pageAdapter.getItem(i)).updateArguments();
-                }
+                refreshFiltrate();
             }
         });
         // The y argument is the negated title-bar layout height; for example, a 132-pixel bar
@@ -503,10 +586,9 @@
 
             @Override
             public void cancel() {
+                // This drops the filters too, so the count on the filter button has to go.
                 queryBean=null;
-                for(int i = 0; i< pageAdapter.getCount(); i++){
-                    ((CommonFragment)pageAdapter.getItem(i)).updateArguments();
-                }
+                refreshFiltrate();
             }
         });
         dressSortPopupWindow.showPopupWindow(R.id.include_title_ll, 100, -titleLl.getLayoutParams().height);
